Today the only way to clear the measures of a statistical system also wipes out its preset (default) measures, which are supposed to stay in place. Callers that want to reset just the user-defined measures of a system have no way to do so. Please add a way to delete only the non-default measures of the given statistical systems and leave the preset ones untouched.

The helper already separates preset measures from user-defined ones, but only on the read side. `queryMeasureByAnaSystem` filters `pa_measure` on `system in anaSystemIds` and `isdefault = false`, so it returns only the user-defined measures. `deleteMeasureByAnaSystemIds` builds just the `system in` filter and hands it to `DeleteServiceHelper.delete`, so it removes every measure of those systems, presets included. A caller that lists the custom measures and then wants to delete exactly those has nothing that matches. It would have to delete by the ids it just queried, or accept losing the presets. The header comment describes the delete as covering every measure tied to the systems, and that is accurate.

I want a second delete that uses the same criteria as the query. The obvious shortcut is to copy the two `QFilter` lines from the query into a new method. Instead, I am moving the query's filter pair into one private builder that returns the `QFilter[]`. Both `queryMeasureByAnaSystem` and the new `deleteCustomMeasureByAnaSystemIds` will call it. Then "custom measures of these systems" has one definition, and the query and the delete cannot drift apart, for example if the default flag is ever compared differently. I am not adding a boolean parameter to `deleteMeasureByAnaSystemIds`. Its varargs signature makes a trailing flag awkward and ambiguous with `Object...`, and a separately named method is clearer at the call site. Its return type stays void, like the existing delete.

The existing delete stays exactly as it is, because callers rely on it removing everything. In the known usage, a system holds a preset measure and an own measure, and deleting by system id leaves only an unrelated measure from another system, so loading the three ids gives one object. That must keep holding. `queryMeasureByAnaSystem` keeps its signature and still selects "id,system" with the same two filters, so it still returns one row for that system, and that row is the own measure. The header comment has to be updated to mention the new, narrower delete. The varargs array is passed straight through to the builder, so an `Object[]` argument behaves the same as before.

Example: take a system S with preset measure P (isdefault true) and custom measure C (isdefault false), plus measure O in another system. Today `deleteMeasureByAnaSystemIds(S)` removes P and C, and only O remains. With the new method, `deleteCustomMeasureByAnaSystemIds(S)` removes only C. A fresh lookup of P, C and O then finds P and O. After that, `queryMeasureByAnaSystem(S)` is empty, because P is filtered out by `isdefault = false`.

A test should set up that S/P/C/O arrangement and call the new delete. It should then check that the query for S returns nothing, that P still exists and is still reported by `isDefaultPresetMeasure`, and that O is untouched. Because `loadMeasure` goes through the cache, the test should probably verify survival with a non-cached query, or clear the cache first.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes pa_measure records: a cache-backed bulk load and a default-flag check by id, a
- * query of the non-default measures of given statistical systems, and a delete of every measure
- * tied to those systems. The methods are static and share no state.
+ * query of the non-default measures of given statistical systems, a delete of every measure
+ * tied to those systems, and a delete of only their non-default measures that keeps the presets.
+ * The methods are static and share no state.
  */
 package kd.fi.pa.helper;
 
@@ -41,11 +42,8 @@
      * @return
      */
     public static DynamicObjectCollection queryMeasureByAnaSystem(Object...anaSystemIds) {
-        QFilter systemIdFilter = new QFilter("system", "in", anaSystemIds);
-        QFilter isDefaultFilter = new QFilter("isdefault", "=", Boolean.FALSE);
-
         return QueryServiceHelper.query("pa_measure", "id,system",
-            new QFilter[] { systemIdFilter, isDefaultFilter }, null);
+            buildCustomMeasureFilters(anaSystemIds), null);
     }
 
     /**
@@ -56,4 +54,18 @@
         QFilter qFilter = new QFilter("system", "in", anaSystemIds);
         DeleteServiceHelper.delete("pa_measure", qFilter.toArray());
     }
+
+    /**
+     * 根据统计系统删除非预置的度量指标信息，预置度量指标保留
+     * @param anaSystemIds 统计系统id
+     */
+    public static void deleteCustomMeasureByAnaSystemIds(Object...anaSystemIds) {
+        DeleteServiceHelper.delete("pa_measure", buildCustomMeasureFilters(anaSystemIds));
+    }
+
+    private static QFilter[] buildCustomMeasureFilters(Object...anaSystemIds) {
+        QFilter systemIdFilter = new QFilter("system", "in", anaSystemIds);
+        QFilter isDefaultFilter = new QFilter("isdefault", "=", Boolean.FALSE);
+        return new QFilter[] { systemIdFilter, isDefaultFilter };
+    }
 }
